The administrator step accepts any text as an ID number. With the ID type set to mainland resident ID, a legal person number such as "12345", or an 18-digit number with a wrong check digit, still enables the next button. It is also sent with the verification-code request and submitted with the form. The authorizer ID field has no format check and no length limit. Malformed resident ID numbers should be refused with a clear message before a code is requested and before submission. Other ID types must stay unrestricted.

The fragment collects the legal person's name, ID type and ID number, and for the "1" choice also the authorizer's name and ID. The ID number goes into the DTO through the text watcher exactly as typed. Only two things constrain it. updateNextBtn requires it to be non-empty, and setIdEditMaxLength caps the legal person field at the length getIdTypeLength gives for the chosen type, which is 18 for type "1". Nothing checks the content. The authorizer ID field gets a watcher but no filter at all in setOnEvents, so it has no length cap either.

This matters in two places. First, the send listener builds personId, personName and personPhone from whichever triple hasLegalPersonAdmin selects and posts them to the code endpoint. That request is probably a real-name match on the server, so a typo in the ID number only shows up as a server failure after a round trip. Second, next() checks the email format and the equality of the two IDs, and then posts the DTO. A malformed number therefore travels all the way to addEnterpriseAuth.

I want the check to happen locally, once per ID, at both of these gates. I am not adding it to updateNextBtn. That method runs on every keystroke and can only enable or disable the button. Disabling it for a bad checksum would leave the user with a greyed-out button and no reason. A toast at the moment of action explains the problem, the same way the existing email check in next() does.

For the legal person the check applies only when getLegalPersonIdType() is "1". The comments inside getIdTypeLength describe "2" to "5" as travel permits, residence permits, passports and other documents, and their formats differ. "5" is explicitly unrestricted, so I will not invent rules for them. A small helper returns true for any other type, and for type "1" it runs the resident-ID validation. The authorizer has no type picker. The existing message in next() calls the authorizer's number a 身份证号, so the authorizer ID is treated as a resident ID and always validated under "1".

The validation itself is the standard 18-digit resident ID rule. The first 17 characters must be digits. The 18th must equal the check character chosen by the weighted digit sum modulo 11, taken from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Users often type a lowercase x, so I compare the last character after Character.toUpperCase. A length other than 18 or a null value fails straight away. The method needs only the standard library.

Here is an example. Take type "1" and legal person ID "110105194912310021". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, so the expected check character is X. Today the number passes, because it is non-empty and exactly 18 long. With the new lines, pressing send shows "法人身份证号格式错误，请重新输入" and no request goes out. "11010519491231002X" passes, and so does "11010519491231002x". A second example: under "1" with authorizer ID "12345", the send listener today posts personId "12345". With the new lines it toasts "被授权人身份证号格式错误，请重新输入" and returns before building bodyObj.

In the send listener the new checks go after the existing emptiness checks and before the triple is assigned. The empty case keeps its current message, and the format message appears only when there is something to judge. In the "0" branch I use the type-aware helper. In the "1" branch I validate getAuthorizerId().

In next() the checks go after the email check and before the equality check. The legal person ID is validated in both modes. updateNextBtn requires it regardless of the choice, and the DTO always carries it to the server. The authorizer ID is validated only when hasLegalPersonAdmin is "1". Under "0" the authorizer section is hidden, and any stale authorizer value is not what gets submitted as the administrator. Placing the checks before the branch on "0" means both paths are covered: the one through checkAuthenticationMerchantName and the direct nextStep call.

The authorizer field also gets an InputFilter.LengthFilter of 18 in setOnEvents. This mirrors what setIdEditMaxLength does for the legal person field under type "1", so users cannot overtype. setFilters replaces any filters already on the view, as setIdEditMaxLength already does for idEdit. I keep to a plain length cap and do not restrict the characters, because paste behaviour and keyboard types are better left alone.

Two comments become incomplete and need mending. The comment above the send listener says it refuses only when a value is empty. The javadoc of next() says only the email format is checked. Both will mention the resident ID format check.

Some things deliberately stay the same. The order of the existing messages is unchanged, and so are the ID-type clearing logic in the picker listener and the request bodies. Non-"1" legal person types remain free-form up to their existing length caps. If the ID type is still null when send is pressed, the helper's "1".equals comparison handles it without a crash. That case cannot normally reach next() anyway, because updateNextBtn requires the type.

A test should pin down the checksum on a known-valid number and on the same number with its check digit altered. It should cover lowercase x, a 17-character input, and a non-digit inside the first 17 characters. It should also show that type "4" with a 9-character passport number is not rejected, and that under "0" an invalid authorizer ID left over in the DTO does not block submission.

@@ -201,7 +201,8 @@
         });
         // Runs when the user asks for a code. It picks the legal person or the authorizer triple
         // according to hasLegalPersonAdmin and refuses to send if any of the three values is
-        // empty.
+        // empty, or if the ID number is not a well-formed 18-digit resident ID (for the legal
+        // person only when the chosen ID type is "1").
         binding.verifyInput.setSendListener(new InteractionListener() {
             @Override
             public void doAction() {
@@ -213,6 +214,10 @@
                 if ("0".equals(authDto.getHasLegalPersonAdmin())) {
                     if (!CheckUtils.allIsNotNullAndEmpty(authDto.getLegalPersonPhone(), authDto.getLegalPerson(), authDto.getLegalPersonId())) {
                         showToast("请补充法人信息");
+                        return;
+                    }
+                    if (!isLegalPersonIdValid()) {
+                        showToast("法人身份证号格式错误，请重新输入");
                         return;
                     }
                     phone = authDto.getLegalPersonPhone();
@@ -221,6 +226,10 @@
                 } else if ("1".equals(authDto.getHasLegalPersonAdmin())) {
                     if (!CheckUtils.allIsNotNullAndEmpty(authDto.getAuthorizerPhone(), authDto.getAuthorizer(), authDto.getAuthorizerId())) {
                         showToast("请补充被授权人信息");
+                        return;
+                    }
+                    if (!isValidResidentIdCard(authDto.getAuthorizerId())) {
+                        showToast("被授权人身份证号格式错误，请重新输入");
                         return;
                     }
                     phone = authDto.getAuthorizerPhone();
@@ -287,6 +296,36 @@
 
 
     /**
+     * 校验18位居民身份证号：前17位为数字，末位为按权重计算出的校验码（0-9或X，不区分大小写）
+     */
+    private boolean isValidResidentIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+    }
+
+    /**
+     * 证件类型为身份证（"1"）时校验法人证件号格式，其他证件类型不做格式校验
+     */
+    private boolean isLegalPersonIdValid() {
+        if (!"1".equals(authDto.getLegalPersonIdType())) {
+            return true;
+        }
+        return isValidResidentIdCard(authDto.getLegalPersonId());
+    }
+
+    /**
      * Requests the "id_type" dictionary. On success its entries become the picker items; otherwise
      * the server message is toasted and the picker keeps its previous data.
      */
@@ -385,6 +424,8 @@
         setTextWatcher(binding.authNameEdit);
         setTextWatcher(binding.emailEdit);
         setTextWatcher(binding.referenceEdit);
+        // The authorizer ID is always a resident ID, so cap it at 18 characters like idEdit for type "1".
+        binding.authCardEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)});
 
         // Ticking or unticking the agreement box rechecks the button, since the box is the first
         // condition tested.
@@ -461,7 +502,8 @@
 
     /**
      * Runs only when the button is enabled, so the DTO has already passed updateNextBtn. The email
-     * format is then checked if an email is present.
+     * format is then checked if an email is present, followed by the resident ID format of the
+     * legal person (ID type "1" only) and, under "1", of the authorizer.
      */
     private void next() {
         //校验
@@ -471,6 +513,14 @@
                 showToast("邮箱格式错误，请重新输入");
                 return;
             }
+        }
+        if (!isLegalPersonIdValid()) {
+            showToast("法人身份证号格式错误，请重新输入");
+            return;
+        }
+        if ("1".equals(authDto.getHasLegalPersonAdmin()) && !isValidResidentIdCard(authDto.getAuthorizerId())) {
+            showToast("被授权人身份证号格式错误，请重新输入");
+            return;
         }
         // Under "1", an authorizer ID equal to the legal person ID is refused.
         if (authDto.getLegalPersonId().equals(authDto.getAuthorizerId()) && authDto.getHasLegalPersonAdmin().equals("1")) {
